Every resize event from the browser dialog throws away the embedded canvas and builds a new one. This happens even when the Swing window ends up the same size as before. That occurs when the client reports a size the window already has, or when Swing clamps the request to its minimum or maximum size. Each rebuild removes the component, creates a fresh canvas and re-registers listeners, so repeated resizing does a lot of work for nothing. The canvas should be rebuilt only when the window's resulting size actually differs from the size the current canvas was built for.

Both constructors register a resize listener on the dialog. Each listener runs the same pipeline. It parses the width and height strings from the event, passes them to `runInWindowAppContext`, and there `SwingBridgeRobot.dispatchWindowResized` runs on the Swing event thread. Once the returned future completes with the window's size, a `ui.access` callback calls `initCanvas`. `initCanvas` always calls `removeAll()`, constructs a new `SwingBridgeCanvas` from the window and the UI, re-attaches the tooltip closed listener and adds the canvas. The future carries the resulting `Dimension`, but `thenAccept` names it `nd` and never looks at it. So the rebuild is unconditional.

That is the waste on this path. Resizing a dialog is something users do over and over, and many of those events leave the Swing window exactly where it was. Say the client reports a size that rounds to the current one after `parseSize`, or the Swing window refuses to shrink below its minimum size. The window size does not change, yet the canvas is still torn down and recreated. A new canvas is also a new client-side element, so every such event costs a component removal, a construction and an attach round trip to the browser. After that, the next image update has to repaint a blank canvas.

The fix uses the value the pipeline already produces. I keep a field, `canvasSize`, holding the window size the current canvas was built for. When a resize completes, the callback compares the new `Dimension` with it. If they are equal, the existing canvas still matches the window and nothing happens. Otherwise the field is updated and `initCanvas` runs as before. `Dimension.equals` compares width and height, which is exactly the condition I need. `Dimension` is serializable, so the field does not disturb the dialog's serializability.

The field needs a starting value. `commonInit` builds the first canvas from the window, so that is where the initial size is recorded, right before the first `initCanvas` call. The constructors run on the UI thread, and the window is probably already laid out by the time the bridge wraps it, so `window.getSize()` gives the size the first canvas is built against. Later comparisons and updates all happen inside `ui.access`, under the session lock, so the plain field needs no extra synchronisation.

Another option is to compare the size requested from the client with a remembered request and skip the dispatch entirely. That is tempting, because it would also save the worker thread and the `invokeAndWait`. I decline it. The Swing application can resize its own window through code such as `pack()` without going through this path, so a remembered request can go stale. Skipping the dispatch could then leave the Swing window at the wrong size. Comparing against the size the canvas was actually built for does not have that problem. Suppose Swing moved the window to size A while the canvas was built for B, and the user then resizes back to B. The result equals B and the canvas built for B fits. Any other result triggers a rebuild as before. The dispatch itself stays unconditional, so the Swing side always sees every resize it sees today.

The two listeners differ only in whether `HEADER_HEIGHT_PX` is subtracted from the height. I move the pipeline into one private method that takes the width and height strings and a vertical inset. The untitled dialog passes 0 and the titled dialog passes `HEADER_HEIGHT_PX`, so both share the new check. The arithmetic stays identical. The untitled dialog with a blank height still sends -1, because -1 minus 0 is -1. The titled dialog with a blank height still sends -34, the same -1 minus 33 it sends today. `parseSize` is still evaluated inside the runnable on the Swing event thread, as it is now.

An example shows the difference. Take a titled dialog whose Swing window is 400 by 300, with `canvasSize` recorded as 400x300. The client reports "400px" and "333px". The window is dispatched to 400 by 300 and the future completes with 400x300. Today the canvas is rebuilt. With the new check the sizes are equal and the existing canvas stays. Now the user drags to "520.4px" by "433px". The dispatch sends 520 by 400 and the window becomes 520x400. That differs from 400x300, so `canvasSize` becomes 520x400 and a fresh canvas is built, exactly as today.

Some edge cases stay as they are. If the worker thread fails or no thread group is found, the future either completes exceptionally or never completes. In both cases `thenAccept` skips the callback, so neither the canvas nor `canvasSize` changes, matching today's behaviour of not rebuilding. Image updates between a skipped rebuild and the next resize keep going to the same canvas, which is correct because that canvas is still the current one. The `getCanvas()` result stays stable across no-op resizes instead of changing identity. Callers would probably only notice this as fewer replaced components.

Nothing else in the file has to follow. `initCanvas` keeps its contract, and its comment about leaving exactly one canvas per rebuild stays true. The close path, position getters and image update methods do not touch the new field. The constructors keep their signatures, so both ways the bridge creates dialogs, with a resizable flag or with a title, behave as before apart from the skipped rebuilds.

A test should open a dialog around a window with a fixed minimum size and fire a resize event below that minimum. It should assert that `getCanvas()` returns the same instance afterwards. A second resize to a genuinely new size should then yield a different canvas instance whose window size matches. A titled variant should confirm that the header inset is still subtracted.

@@ -40,6 +40,9 @@
 
     private final Window window;
     private SwingBridgeCanvas canvas;
+    // Window size the current canvas was built for. A resize that leaves the window at this size
+    // keeps the existing canvas.
+    private Dimension canvasSize;
 
     /**
      * Constructs a new instance for given {@link Window} and {@link UI}.
@@ -81,11 +84,7 @@
                  + "dh.style.cursor = 'move';"
                  + "content.appendChild(dh);");
         addResizeListener((ComponentEventListener<DialogResizeEvent> & Serializable) evt ->
-                runInWindowAppContext(() -> SwingBridgeRobot.dispatchWindowResized(window,
-                                parseSize(evt.getWidth()),
-                                parseSize(evt.getHeight())),
-                        window).thenAccept(
-                                nd -> ui.access((Command & Serializable) () -> this.initCanvas(tooltipClosedListener, ui))));
+                handleDialogResize(evt.getWidth(), evt.getHeight(), 0, tooltipClosedListener, ui));
     }
 
     /**
@@ -120,14 +119,44 @@
         getElement().executeJs("this.$.overlay.$.overlay.querySelector('div[part~=\"title\"]').style.fontSize = 'smaller'");
 
         addResizeListener((ComponentEventListener<DialogResizeEvent> & Serializable) evt ->
-                runInWindowAppContext(() -> SwingBridgeRobot.dispatchWindowResized(window,
-                                parseSize(evt.getWidth()),
-                                parseSize(evt.getHeight()) - HEADER_HEIGHT_PX),
-                        window).thenAccept(
-                                nd -> ui.access((Command & Serializable) () -> this.initCanvas(tooltipClosedListener, ui))));
+                handleDialogResize(evt.getWidth(), evt.getHeight(), HEADER_HEIGHT_PX, tooltipClosedListener, ui));
+    }
+
+    /**
+     * Resizes the Swing window to the size reported by the dialog and rebuilds the canvas only when the
+     * resulting window size differs from the size the current canvas was built for.
+     *
+     * @param width the dialog width as reported by the client
+     * @param height the dialog height as reported by the client
+     * @param verticalInset pixels taken from the height by dialog chrome such as the header
+     * @param tooltipClosedListener listener to be notified on tooltip component closed
+     * @param ui the UI
+     */
+    private void handleDialogResize(final String width, final String height, final int verticalInset,
+                                    final SwingBridgeTooltipClosedListener tooltipClosedListener,
+                                    final UI ui) {
+        runInWindowAppContext(() -> SwingBridgeRobot.dispatchWindowResized(window,
+                        parseSize(width),
+                        parseSize(height) - verticalInset),
+                window).thenAccept(
+                        newSize -> ui.access((Command & Serializable) () ->
+                                rebuildCanvasIfResized(newSize, tooltipClosedListener, ui)));
+    }
+
+    private void rebuildCanvasIfResized(final Dimension newSize,
+                                        final SwingBridgeTooltipClosedListener tooltipClosedListener,
+                                        final UI ui) {
+        // The canvas is built from the window, so one built for the same size still fits. Skipping
+        // the rebuild avoids replacing the component on resizes that leave the window unchanged.
+        if (newSize.equals(canvasSize)) {
+            return;
+        }
+        canvasSize = newSize;
+        initCanvas(tooltipClosedListener, ui);
     }
 
     private void commonInit(final SwingBridgeTooltipClosedListener tooltipClosedListener, final UI ui) {
+        canvasSize = window.getSize();
         initCanvas(tooltipClosedListener, ui);
         getElement().setAttribute("data-overlay-type", "dialog");
         // Sets the same marker on the overlay element as well as on the host element.
